When the selected timeframe changes, the availability list does not always match it afterwards. If the end moves back by at least as many days as there are trailing rows, a day outside the new selection can stay highlighted. If the selection jumps to entirely different days, RecyclerView is told to remove or insert rows at positions that do not exist. Refreshing the availabilities also announces a row beyond the last one. After any change of selection or availabilities, the list should show exactly the current days and highlights, and rows whose day and content are unchanged should be left alone.

The timeframe setter works out by hand which rows to insert, remove and change. It treats the shift of the begin and the shift of the end as two separate steps, each with its own arithmetic over startedOffset, newDays, oldDays and postDisplayDays. This holds for small adjustments, but it rests on assumptions that a free choice of timeframe does not respect. Two of them fail in ways a user can see.

The first failure is in the branch where the end moves back. After removing surplus rows at the bottom, the setter refreshes postDisplayDays rows starting at startedOffset + newDays, and then the single row at startedOffset + newDays + 1, which that range normally already contains. The new list, however, ends at position startedOffset + newDays + postDisplayDays, and nothing refreshes that last row. If the old selection reached that far, the row keeps its highlight for as long as its view stays bound.

The activity creates the adapter with 2 leading and 5 trailing days, so I take startedOffset 2 and postDisplayDays 5. The selection has a dayDifference of 8, which gives 16 rows with the selection at positions 2 to 10. Now only the end moves, so that dayDifference becomes 1 and diff is -7. The setter removes 7 rows at position 9, refreshes positions 3 to 7, and then refreshes position 4 again. Position 8 survives as the last of 9 rows, was selected before, is no longer selected, and is never rebound.

The same branch is weaker still when the begin moves as well and the new selection is one day long. The condition newDays != 0 || !beginChanged is then false, so the range refresh is skipped and only the row directly after the selection is refreshed. Any former selection day beyond that row stays painted.

The second failure concerns a selection that jumps. Take a one-day selection today with startedOffset 0, which gives 6 rows, and move it 10 days ahead, where startedOffset becomes 2. The begin step announces the removal of 10 - 2 + 0 = 8 rows from a list of 6. The end step then works with oldDays equal to -10 and announces an insertion of 10 rows at position 2 - 10 + 5 + 1 = -2. The totals happen to add up to the correct 8 rows, but the positions are invalid, and RecyclerView probably answers such updates with an inconsistency exception.

The availability path has a smaller fault of the same kind. updateAvailabilities loops over 0..itemCount, an inclusive range, so with 9 rows it also announces position 9, which does not exist. It also notifies every row, even those where nothing changed.

I could patch each branch: extend the range by one, clamp the removal count, and add a special case for selections that do not overlap. That keeps the two-step arithmetic that caused these faults, and every new case would need its own proof. Calling notifyDataSetChanged would always be correct, but it gives up the insert and remove animations and RecyclerView's ability to keep its place when days are added at the top, which the present targeted notifications evidently aim for.

What the list really needs is a comparison between the days it showed and the days it will show. DiffUtil does this and ships in the same library as RecyclerView, so there is no new dependency. I therefore build the rows as data before binding. Each row holds its whole day, the parts of it that no availability covers, and the part inside the selection. Both the timeframe setter and updateAvailabilities then go through one refresh, which builds the new rows, compares them with the old ones and dispatches the result.

Two rows are the same item when their days begin at the same instant, and they have the same contents when the selected part and all uncovered parts match. I compare begin and end with compareTo, as the setter already does, because Calendar.equals also considers settings such as the time zone, and I do not want to rely on Timeframe having a suitable equals. The rows are always in calendar order, so they never swap places and move detection can stay off.

The order inside the refresh matters. getItemCount and binding must both read the new rows by the time RecyclerView hears about the updates, so the field is replaced before dispatching. The setter likewise has to store startedOffset before the rows are built, because each row's day is derived from it. The first set of rows is built in the init block, so an adapter that has never been notified still reports its full count. getItemCount then simply returns the number of rows, while the same sum as today decides how many are built.

Change animations deserve care. Today a selection change notifies rows without a payload, while an availability update passes the uncovered parts as a payload, which lets the default item animator reuse the bound view. I keep that distinction: the comparison supplies a payload only when the selected part is unchanged. Binding no longer has to read the payload, since the row already holds everything to paint. The override that takes payloads can therefore go, because RecyclerView's default version of it calls the plain one. Without availabilities a row gets an empty list of uncovered parts, which paints nothing, just as null does now.

In the first example, the comparison now keeps positions 0 to 2 untouched and changes position 3 if the selection ends partway through that day. It also changes positions 4 to 8, which lose their highlight, and removes positions 9 to 15. In the second example, the old list covers today to 5 days ahead and the new one 8 to 15 days ahead, so no day is shared. The result is 6 removals and 8 insertions at valid positions.

There is a cost: the uncovered parts are now computed for all rows as soon as the selection changes, not when a row is bound. The availability update already does this for every row, and the number of rows is the selection plus a few days, so doing it on the main thread should be fine. Rows also become a snapshot, so someone who altered the adapter's Timeframe in place would no longer see that at the next bind. The activity passes snapshots to the constructor and to setAvailable, so this is probably not a concern, but any assignment to timeframe should be checked for the same habit.

Tests should register an AdapterDataObserver, replay the events on a copy of the old day list, and compare it with the new one. The cases to pin down are the shrink from a dayDifference of 8 to 1, a shrink to one day with a moved begin, jumps far forward and far back, and a begin that moves within the same day. For availabilities, a test should assert that no event reaches past the last position and that setting the same coverage twice produces no events. A further check should confirm that a row which loses its selection receives a change event, since that is the fault a user sees first.

@@ -1,11 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per calendar day: up to preDisplayDays rows before the
  * selected timeframe's first day, one row per day of the timeframe, and postDisplayDays rows after
- * it. Each row's day is derived from the selection's begin day and startedOffset, so every
- * position lookup relies on startedOffset being current. Binding paints into the row's
- * TimeframeLayout the parts of the day that no availability covers and the part that overlaps the
- * selection. Assigning timeframe sends targeted insert, remove and change notifications, while
- * setAvailabilities and setAvailable recompute every row and pass the result as a change payload.
+ * it. Rows are built ahead of binding: each holds its day, the parts of the day that no
+ * availability covers and the part that overlaps the selection, and binding paints these into the
+ * row's TimeframeLayout. Changing the selection or the availabilities rebuilds the rows and sends
+ * the notifications that DiffUtil derives from the old and the new rows.
  */
 package de.fenvonia.flinkster.availability
 
@@ -14,10 +13,10 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.fenvonia.flinkster.rentalModel.FlinksterAvailabilities
-import de.fenvonia.flinkster.utils.DateUtils
 import de.fenvonia.flinkster.utils.Timeframe
 import de.melbevan.carsharing.R
 
@@ -32,69 +31,18 @@
     private var startedOffset: Int = 0
     var timeframe: Timeframe = timeframe
         set(value) {
-            val oldValue = field
-            var oldDays = field.dayDifference
             field = value
-            val newDays = value.dayDifference
-            val oldStartedOffset = startedOffset
-            // The field already holds the new value here, so this is the new offset; it must be
-            // set before the notifications below, which are computed from it.
-            startedOffset = getStartOffset(timeframe)
-            // Notify only the rows affected by the shifted begin and end
-            val beginChanged = oldValue.begin.compareTo(value.begin) != 0
-            if (beginChanged) {
-                // Whole days between the old and new begin days; which way rows are inserted or
-                // removed at the top follows the sign of this value.
-                val diff = DateUtils.timeDiffInDays(oldValue.startOfBeginDay, value.startOfBeginDay)
-                if (diff < 0) {
-                    notifyItemRangeChanged(0, oldStartedOffset + 1)
-                    // Example: diff -2, old offset 1, new offset 3 inserts 2 - 1 + 3 = 4 rows at
-                    // the top.
-                    notifyItemRangeInserted(0, -diff - getStartOffset(oldValue) + getStartOffset(value))
-                } else if (diff > 0) {
-                    notifyItemRangeRemoved(0, diff - getStartOffset(value) + getStartOffset(oldValue))
-                    notifyItemRangeChanged(0, startedOffset + 1)
-                } else {
-                    notifyItemChanged(oldStartedOffset)
-                }
-                // Re-bases the old day count on the new begin day so the end comparison below only
-                // sees the shift of the end (oldDays 3, diff 1 gives 2).
-                oldDays -= diff
-            }
-            if (oldValue.end.compareTo(value.end) != 0) {
-                val diff = newDays - oldDays
-                if (diff < 0) {
-                    // Drops the surplus rows that follow the new trailing block. Example:
-                    // startedOffset 2, newDays 1, postDisplayDays 3, diff -2 removes 2 rows
-                    // starting at 7.
-                    notifyItemRangeRemoved(startedOffset + newDays + postDisplayDays + 1, -diff)
-                    // When the begin also moved and the selection is now one day long, that row
-                    // was already notified above.
-                    if (newDays != 0 || !beginChanged) {
-                        notifyItemRangeChanged(startedOffset + newDays, postDisplayDays)
-                    }
-                    notifyItemChanged(startedOffset + newDays + 1)
-                } else if (diff > 0) {
-                    if (oldDays != 0 || !beginChanged) {
-                        notifyItemChanged(startedOffset + oldDays)
-                    }
-                    notifyItemRangeChanged(
-                            startedOffset + oldDays + 1,
-                            postDisplayDays)
-                    // New day rows go after the old trailing block, because the trailing rows that
-                    // shifted were refreshed in place just before.
-                    notifyItemRangeInserted(
-                            startedOffset + oldDays + postDisplayDays + 1,
-                            diff)
-                } else {
-                    if (oldDays != 0 || !beginChanged) {
-                        notifyItemChanged(startedOffset + oldDays)
-                    }
-                }
-            }
+            // The days of the new rows are derived from this offset, so it must be set first.
+            startedOffset = getStartOffset(value)
+            refreshRows()
         }
     private var availabilities: FlinksterAvailabilities? = null
     private var availableTimeframe: Timeframe? = null
+
+    /**
+     * The rows RecyclerView currently knows about, in calendar order. Replaced only by refreshRows.
+     */
+    private var rows: List<AvailabilityRow> = emptyList()
 
     // Removes every available timeframe from the row, leaving the unavailable parts
     private fun getUnavailableTimeframesForRow(rowTimeframe: Timeframe): List<Timeframe>? {
@@ -124,6 +72,7 @@
 
     init {
         startedOffset = getStartOffset(timeframe)
+        rows = buildRows()
     }
 
     fun setAvailabilities(availabilities: FlinksterAvailabilities?) {
@@ -132,9 +81,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: dayDifference 2, startedOffset 3, postDisplayDays 4 gives 2 + 1 + 3 + 4 = 10
-        // rows.
-        return timeframe.dayDifference + 1 + startedOffset + postDisplayDays
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailabilityViewHolder {
@@ -143,32 +90,14 @@
         return AvailabilityViewHolder(layout)
     }
 
-    override fun onBindViewHolder(holder: AvailabilityViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
-            holder.clear()
-            @Suppress("UNCHECKED_CAST")
-            for (unavailable in payloads[payloads.size - 1] as MutableList<Timeframe>)
-                holder.addUnavailableTimeframe(unavailable)
-            bindTimeframeViewHolder(holder, getTimeframeForPosition(position))
-        }
-    }
-
     override fun onBindViewHolder(holder: AvailabilityViewHolder, position: Int) {
         holder.clear()
-        val rowTimeFrame = getTimeframeForPosition(position)
-        val unavailables = getUnavailableTimeframesForRow(rowTimeFrame)
-        unavailables?.forEach {
+        val row = rows[position]
+        row.unavailable.forEach {
             holder.addUnavailableTimeframe(it)
         }
-        bindTimeframeViewHolder(holder, rowTimeFrame)
-    }
-
-    private fun bindTimeframeViewHolder(holder: AvailabilityViewHolder, rowTimeFrame: Timeframe) {
-        // Only the part of this day that lies inside the selection is highlighted.
-        rowTimeFrame.intersect(timeframe)?.let { holder.addSelectedTimeframe(it) }
-        val dayString = rowTimeFrame.begin.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+        row.selected?.let { holder.addSelectedTimeframe(it) }
+        val dayString = row.day.begin.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
         holder.setDate(dayString)
     }
 
@@ -199,9 +128,28 @@
         // The stored available range is added to the availability list, so it counts as available
         // in every row.
         flinksterAvailabilities?.availabilities?.add(availableTimeframe)
-        (0..itemCount).forEach {
-            notifyItemChanged(it, getUnavailableTimeframesForRow(getTimeframeForPosition(it)))
-        }
+        refreshRows()
+    }
+
+    private fun buildRows(): List<AvailabilityRow> {
+        // Example: dayDifference 2, startedOffset 3, postDisplayDays 4 gives 2 + 1 + 3 + 4 = 10
+        // rows.
+        val rowCount = timeframe.dayDifference + 1 + startedOffset + postDisplayDays
+        return (0 until rowCount).map { position ->
+            val day = getTimeframeForPosition(position)
+            val unavailable = getUnavailableTimeframesForRow(day).orEmpty()
+            // Only the part of this day that lies inside the selection is highlighted.
+            AvailabilityRow(day, unavailable, day.intersect(timeframe))
+        }
+    }
+
+    private fun refreshRows() {
+        val newRows = buildRows()
+        // Rows are in calendar order and never swap places, so moves need not be detected.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        // getItemCount and binding must already see the new rows when RecyclerView is notified.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun getStartOffset(timeframe: Timeframe): Int {
@@ -212,6 +160,41 @@
         return minDays
     }
 
+    /**
+     * What one row shows: its whole day, the parts no availability covers and the selected part.
+     */
+    private class AvailabilityRow(val day: Timeframe, val unavailable: List<Timeframe>, val selected: Timeframe?)
+
+    private class RowDiffCallback(private val oldRows: List<AvailabilityRow>, private val newRows: List<AvailabilityRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].day.begin.compareTo(newRows[newItemPosition].day.begin) == 0
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return isSameRange(oldRow.selected, newRow.selected) &&
+                    oldRow.unavailable.size == newRow.unavailable.size &&
+                    oldRow.unavailable.zip(newRow.unavailable).all { (old, new) -> isSameRange(old, new) }
+        }
+
+        // With a payload the bound view is repainted in place. A changed selection gets none, so
+        // it keeps the default change animation.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (isSameRange(oldRows[oldItemPosition].selected, newRow.selected)) newRow.unavailable else null
+        }
+
+        // Compares instants, because Calendar.equals also considers settings like the time zone.
+        private fun isSameRange(first: Timeframe?, second: Timeframe?): Boolean {
+            if (first == null || second == null) return first == null && second == null
+            return first.begin.compareTo(second.begin) == 0 && first.end.compareTo(second.end) == 0
+        }
+    }
+
     class AvailabilityViewHolder(itemView: RelativeLayout) : RecyclerView.ViewHolder(itemView) {
         private val availabilityRows: TimeframeLayout = itemView.findViewById(R.id.availability_row)
         private val date: TextView = itemView.findViewById(R.id.text_day)
